Tapping a folk-tale tile always opens the detail screen, and the adapter using it has no way to step in. An adapter may need to react to the tap itself or replace the default navigation. Callers that set nothing should behave exactly as they do now.

Today setData tags rl_folk with the bound Content and attaches a fresh OnItemClickLisener. On click, that listener reads the tag back and, if it is non-null, builds an Intent for FolkTaleDetailActivity with the "id" extra and starts it with the saved context. The holder is used by a folk-tale list adapter and by a history list adapter. Neither can observe or change what a tap does, because the navigation is hard-wired in onClick.

I want an optional callback on the holder that receives the tapped Content. It returns a boolean: true means the caller handled the tap and the default navigation is skipped. False means the holder carries on and opens the detail activity. I considered swapping the listener on rl_folk from outside, but that would duplicate the tag handling, and setData would overwrite it on every bind anyway. A callback the existing listener consults keeps the tag logic in one place and leaves the default intact. Returning a boolean, rather than always suppressing navigation, lets a caller merely observe taps, for example to record them, without losing the detail screen.

The callback lives in a field on the holder, and onClick reads it at click time. So it works whether the adapter sets it before or after setData, and it survives rebinding. When the field is null, onClick behaves exactly as now, so both existing adapters keep their behaviour without changes. A null tag still does nothing, because the callback is only consulted inside the existing null check. The class header comment says the listener starts the activity, so it needs updating to mention the callback.

Examples: with no callback, tapping a tile whose Content has id 42 starts FolkTaleDetailActivity with "id" 42, as today. With a callback that returns true, the same tap delivers that Content to the callback and no activity starts. With a callback that returns false, the callback sees the Content and then the activity starts with id 42. A test should cover all three cases.

@@ -2,8 +2,8 @@
  * Binds one folk-tale tile from a Content item and opens FolkTaleDetailActivity with the item's id
  * when rl_folk is tapped. setType switches the bottom image independently of the data. setData
  * fills the image, title, subtitle, paid badge and hit count, then tags rl_folk with the Content.
- * The click listener reads that tag back and starts the activity with the Context saved by
- * setData.
+ * The click listener reads that tag back, offers it to an optional OnContentClickListener, and
+ * unless that callback consumes the tap starts the activity with the Context saved by setData.
  */
 package com.torvevo.nmg.ui.viewholder;
 
@@ -40,6 +40,19 @@
     @ViewInject(R.id.bottom_img)
     private ImageView bottom_img;
     private Context context;
+    private OnContentClickListener onContentClickListener;
+
+    /**
+     * Lets the adapter react to a tap on rl_folk. Return true to consume the tap and skip opening
+     * FolkTaleDetailActivity, false to keep the default navigation.
+     */
+    public interface OnContentClickListener{
+        boolean onContentClick(Content content);
+    }
+
+    public void setOnContentClickListener(OnContentClickListener listener){
+        this.onContentClickListener=listener;
+    }
 
     public FolkSecListViewHolder(View itemView) {
         super(itemView);
@@ -88,6 +101,9 @@
         public void onClick(View v) {
             Content content = (Content) v.getTag();
             if(content!=null){
+                if(onContentClickListener!=null&&onContentClickListener.onContentClick(content)){
+                    return;
+                }
                 Intent intent=new Intent(context, FolkTaleDetailActivity.class);
                 intent.putExtra("id",content.getId());
                 context.startActivity(intent);
